When the health service package is installed but turned off on the device, the exception can only describe the package as missing or too old, and both of those cases send the user to a store page. The store cannot turn a disabled app back on, so the resolution does nothing useful. The exception should also be able to represent a disabled package. For that case it should report a resolution that opens the system screen where the package can be enabled again. Callers need a way to tell a disabled package apart from a missing one. Existing error codes and store links must behave exactly as they do now.

Today the exception knows two error codes, PACKAGE_NOT_INSTALLED (0) and OLD_PLATFORM_VERSION (1), plus the default of -1. In hasResolution and resolve, both real codes go to the same branch. hasResolution answers with isSamsungAppsEnabled, and resolve builds a VIEW intent for either the samsungapps product page or the market details page of the health service package and starts it. Every other code falls to the default branch: hasResolution returns false and resolve only writes "Error Code " plus the number to the log.

That leaves out a situation that is common on managed or cleaned-up devices: the package is present but disabled. A caller that fails to bind can currently only call that "not installed". Sending the user to the store for it is misleading, because the store shows an installed app and offers nothing to fix. What actually helps is the application details screen in the system settings, where the user can press enable.

I want a third public constant, PACKAGE_DISABLED = 2, next to the other two. Callers already set errorCode directly as a public field, and the service does this for the other codes, so a public constant is the natural shape. The existing values 0 and 1 stay as they are, and so does -1 as the "unset" value. The javadoc on errorCode currently says -1 "matches neither constant". That is false once there are three, so I reword it to say -1 matches none of the error code constants.

For the resolution I build an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" URI made with Uri.fromParts("package", packageName, null). That is the documented way to address that screen, and it needs the android.provider.Settings import. I put the construction in a small private static helper, createAppDetailsIntent, because both hasResolution and resolve need the same intent. The health service package name would then appear three times, so I lift it into a private constant HEALTH_SERVICE_PACKAGE. I also use that constant in the two existing store URIs. The concatenated strings come out character for character as they are now, so the store behaviour does not change.

hasResolution for the new code should not depend on the store app. isSamsungAppsEnabled answers a different question and would be wrong here. Instead I ask the PackageManager whether any activity handles the settings intent, through resolveActivity(intent, 0). If packageManager is null I return false. That mirrors isSamsungAppsEnabled, whose existing comment says that without a PackageManager there is no resolution, so callers built with the message-only constructor keep getting false from hasResolution whatever the code.

In resolve, the new case sits alongside the existing ones after the two argument checks on activity, which stay as they are. It simply starts the settings intent. I deliberately do not add a resolvability check inside resolve. The existing store branch does not check either, and callers are expected to ask hasResolution first. Adding a check to only one branch would make the two behave inconsistently for no gain.

Callers also need to know when to choose the new code. The exception already carries the PackageManager that the service passes in, so I add a public isHealthServicePackageDisabled method next to isSamsungAppsEnabled and in the same style. It returns false without a PackageManager. Otherwise it reads getPackageInfo(HEALTH_SERVICE_PACKAGE, 0).applicationInfo.enabled and negates it. NameNotFoundException yields false, because a missing package is PACKAGE_NOT_INSTALLED, not disabled. The service can then probably call this before it decides between PACKAGE_DISABLED and PACKAGE_NOT_INSTALLED. Whether and where it should do so still has to be checked in the service code, and I keep that out of this change.

I considered two alternatives. One is folding the disabled case into PACKAGE_NOT_INSTALLED and switching the destination inside resolve based on a package check. That would quietly change what an existing code does, and a caller that set PACKAGE_NOT_INSTALLED for a truly absent package would still need the store. Another is a boolean option on resolve. A separate code keeps the meaning in the same place as the other reasons, and getErrorCode reports it to listeners.

Two examples. Take an exception built with a PackageManager and errorCode = 2. Today hasResolution falls to default and returns false, and resolve(activity) logs "Error Code 2" and starts nothing. Afterwards hasResolution returns true whenever the settings activity resolves, which is normal on any device, and resolve starts the application details intent for the health service package. Now take errorCode = 1 on a device where the store app is enabled. Before and after, hasResolution is true and resolve opens "samsungapps://ProductDetail/" followed by the package name, the same URI as before.

Edge cases: the message-only constructor leaves packageManager null and errorCode at -1, so for the callers that create it that way, hasResolution stays false and resolve still logs. If such a caller set code 2 by hand, hasResolution would be false, yet resolve would still try to open settings. That matches how the store branch treats a missing PackageManager, since resolve there falls back to the market URI. isHealthServicePackageDisabled on a device without the package returns false rather than throwing.

Tests should pin down several things. The three constants keep their values. Code 2 with a mocked PackageManager that resolves the intent makes hasResolution true, and one that returns null makes it false. A null PackageManager gives false. resolve with code 2 starts an intent whose action is the application details settings action and whose data is "package:" followed by the health service package. resolve with codes 0 and 1 still produces the exact store URIs. isHealthServicePackageDisabled returns true only when enabled is false, and false for both the not-found case and the null case.

No names that other code relies on change. className, the two existing constants, the public fields, both constructors, getErrorCode, hasResolution, resolve and isSamsungAppsEnabled keep their signatures and results for every code they handled before. The only visible differences are the new constant, the new query method, and the new behaviour for code 2.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 
 /**
@@ -19,12 +20,19 @@
     public final static String className = HealthTrackerException.class.getName();
     public final static int PACKAGE_NOT_INSTALLED = 0;
     public final static int OLD_PLATFORM_VERSION = 1;
+    /**
+     * The health service package is installed but disabled. A store page cannot fix this, so the
+     * resolution opens the package's application details screen in the system settings instead.
+     */
+    public final static int PACKAGE_DISABLED = 2;
+
+    private final static String HEALTH_SERVICE_PACKAGE = "com.samsung.android.service.health";
 
     public PackageManager packageManager;
 
     /**
-     * -1 matches neither constant, so until a caller sets the code, hasResolution returns false
-     * and resolve only logs.
+     * -1 matches none of the error code constants, so until a caller sets the code, hasResolution
+     * returns false and resolve only logs.
      */
     public int errorCode = -1;
 
@@ -63,6 +71,9 @@
                 // A resolution exists only when the store app package is installed and enabled;
                 // without a PackageManager this is false.
                 return isSamsungAppsEnabled();
+            case PACKAGE_DISABLED:
+                // The settings screen does not depend on any store; it only has to be reachable.
+                return canOpenAppDetails();
             default:
                 return false;
         }
@@ -84,16 +95,55 @@
             case PACKAGE_NOT_INSTALLED:
             case OLD_PLATFORM_VERSION:
                 if (isSamsungAppsEnabled()) {
-                    uri = Uri.parse("samsungapps://ProductDetail/com.samsung.android.service.health");
+                    uri = Uri.parse("samsungapps://ProductDetail/" + HEALTH_SERVICE_PACKAGE);
                 } else {
-                    uri = Uri.parse("market://details?id=com.samsung.android.service.health");
+                    uri = Uri.parse("market://details?id=" + HEALTH_SERVICE_PACKAGE);
                 }
                 intent = new Intent("android.intent.action.VIEW", uri);
                 activity.startActivity(intent);
                 break;
+            case PACKAGE_DISABLED:
+                activity.startActivity(createAppDetailsIntent());
+                break;
             default:
                 Log.i(className, "Error Code " + errorCode);
         }
+    }
+
+    /**
+     * Whether the health service package is installed but disabled. A caller that failed to reach
+     * the service can use this to choose PACKAGE_DISABLED over PACKAGE_NOT_INSTALLED. A package that
+     * is not found, or a missing PackageManager, counts as not disabled.
+     */
+    public final boolean isHealthServicePackageDisabled() {
+        if (packageManager == null)
+            return false;
+
+        try {
+            return !packageManager.getPackageInfo(HEALTH_SERVICE_PACKAGE, 0).applicationInfo.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Builds the intent for the system settings screen of the health service package, where a
+     * disabled package can be enabled again.
+     */
+    private static Intent createAppDetailsIntent() {
+        Uri uri = Uri.fromParts("package", HEALTH_SERVICE_PACKAGE, null);
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+    }
+
+    /**
+     * Whether some activity handles the application details intent; without a PackageManager this
+     * is false, like isSamsungAppsEnabled.
+     */
+    private boolean canOpenAppDetails() {
+        if (packageManager == null)
+            return false;
+
+        return packageManager.resolveActivity(createAppDetailsIntent(), 0) != null;
     }
 
     public final boolean isSamsungAppsEnabled() {
